The katakana lessons cover only what hiragana has, converted one to one, so a learner never practises the combinations that exist only in katakana and are common in loanwords, such as ファ, ティ, ウィ, シェ, ツァ or ヴァ. Katakana should go on past the shared rows with levels for these sounds, while hiragana stays exactly as it is. Existing katakana levels and entry ids must keep their numbers so saved progress still lines up. A malformed row whose kana cannot be split evenly among its romaji should fail at startup rather than quietly produce wrong entries.

Today both kana types come from the one ROWS table, written in hiragana. Each row holds its kana run, then one romaji per entry. The katakana levels are that same table passed through toKatakana, which shifts every char by KATAKANA_OFFSET. So the katakana list mirrors the hiragana list: 26 levels with entry ids 0 to 103, ending at ピャピュピョ with pyo as id 103. Nothing in the table can express a sound that has no hiragana counterpart, and the loanword combinations are exactly such sounds. That gap comes straight from the single shared table.

One fix is to write those rows in hiragana with small vowels (ふぁ and so on) and let toKatakana convert them. The offset would handle it, since small ぁ maps to ァ. But it would mean writing hiragana that nobody uses, and only for the benefit of the katakana side, which any reader of the table would find strange. I prefer a second table, KATAKANA_ROWS, written directly in katakana in the same "kana romaji romaji…" layout, and added only when building katakana.

For that, the row loop moves out of buildLevels into a helper, addLevels. It takes the target list, the rows, the type, whether to convert, and the starting id, and it returns the next free id. buildLevels runs it over ROWS with conversion switched on for katakana, exactly as the inline ternary did before. For katakana it then runs it over KATAKANA_ROWS without conversion, starting from the id the shared rows ended at. Level numbers keep coming from levels.size(), so the new levels simply continue the count. Appending after the shared rows is what keeps every existing level number and entry id where it was, which matters if progress is stored by id.

The textWriting trick still holds for the new rows. It writes a two-kana entry as its first char plus the second char moved up by one. In katakana every small vowel sits one code point below its full-size form: ァ before ア, ィ before イ, ゥ before ウ, ェ before エ, ォ before オ. For example, ファ from the new table becomes level 26 ファフィフェフォ, text ファ, textWriting フア, romaji fa, id 104. Under the present lines no such entry exists at all, and id 104 is never assigned. Hiragana still yields 26 levels with ids 0 to 103, the same as before.

The romaji follow the table's own rule that a romaji an earlier entry already uses takes "_2". Katakana already has ヲ as wo, so ウォ becomes wo_2. The other new romaji are fa, fi, fe, fo, wi, we, she, je, che, ti, di, tu, du, tsa, tsi, tse, tso, va, vi, ve and vo, and none of them clash with the shared rows. The "_2" suffix suggests romaji is probably used as a unique key somewhere, perhaps for assets. Whatever is keyed on romaji still has to be checked for entries for the new names.

ヴ on its own is deliberately left out. The helper works out entry size as the kana length divided by the number of romaji, so a row has to be uniform: all single kana or all pairs. A lone ヴ in a row of pairs would break that division. Until now this rule held silently, because all the existing rows happen to be uniform. With a second table it becomes easier to get wrong, so the helper now checks that size times count equals the kana length. If not, it throws an IllegalStateException naming the row. Every existing row passes, so nothing changes for them. A bad row fails on the first launch instead of producing entries cut at the wrong places.

Callers see one difference: the list from getKataLevel is longer, 32 levels instead of 26, while getHiraLevel is unchanged. The base activity picks one list or the other by kana type, which is fine. Any code that probably assumes the hiragana and katakana lists have the same length, or pairs them by index, needs checking.

The comments need updating too. The class comment gains a sentence about the katakana-only rows. The ROWS comment now says the table is shared and written in hiragana. The buildLevels comment says how katakana continues numbering. The remark about writing combinations with full-size kana stays true and stays in place.

A test should pin down the following. Hiragana still gives 26 levels with ids 0 to 103, and its content is identical to today's. Katakana gives 32 levels whose first 26 match today's exactly. The new entries carry ids 104 to 125 without gaps, since the six rows hold 22 entries. Romaji are unique within each kana type. Every two-kana entry's textWriting consists only of full-size kana, for example フア for ファ and テイ for ティ.

@@ -10,12 +10,14 @@
 
 /**
  * Holds the lessons: one level for each row of the kana table, first the basic kana, then those
- * with dakuten and handakuten, then the two-kana combinations.
+ * with dakuten and handakuten, then the two-kana combinations. Katakana then goes on with the
+ * combinations that only katakana uses, such as ファ and ティ.
  */
 public class MyCustomApplication extends Application {
     /**
-     * Each row: its kana, then the romaji of each entry. A combination takes two kana; a romaji
-     * that an earlier entry already has takes a "_2" suffix.
+     * Each row, shared by both kana types and written in hiragana: its kana, then the romaji of each
+     * entry. A combination takes two kana; a romaji that an earlier entry already has takes a "_2"
+     * suffix. All entries of one row take the same number of kana.
      */
     private static final String[] ROWS = {
             "あいうえお a i u e o", "かきくけこ ka ki ku ke ko", "さしすせそ sa shi su se so",
@@ -27,6 +29,13 @@
             "にゃにゅにょ nya nyu nyo", "ひゃひゅひょ hya hyu hyo", "みゃみゅみょ mya myu myo",
             "りゃりゅりょ rya ryu ryo", "ぎゃぎゅぎょ gya gyu gyo", "じゃじゅじょ ja ju jo",
             "びゃびゅびょ bya byu byo", "ぴゃぴゅぴょ pya pyu pyo"};
+    /**
+     * Rows that only katakana has, written in katakana and laid out as in {@link #ROWS}. They come
+     * after the shared rows, so the levels and ids of those stay as they are.
+     */
+    private static final String[] KATAKANA_ROWS = {
+            "ファフィフェフォ fa fi fe fo", "ウィウェウォ wi we wo_2", "シェジェチェ she je che",
+            "ティディトゥドゥ ti di tu du", "ツァツィツェツォ tsa tsi tse tso", "ヴァヴィヴェヴォ va vi ve vo"};
     /**
      * Distance from a hiragana to its katakana in Unicode, e.g. あ U+3042 and ア U+30A2.
      */
@@ -52,15 +61,32 @@
 
     /**
      * A combination such as きゃ is written with the full-size kana, きや, since the recognizer
-     * does not tell a small kana from its full-size form.
+     * does not tell a small kana from its full-size form. Katakana gets the shared rows first and
+     * then its own rows, numbered on from where the shared rows end.
      */
     private static List<Level> buildLevels(JapanText.KanaType type) {
         List<Level> levels = new ArrayList<>();
-        int id = 0;
-        for (String row : ROWS) {
+        int id = addLevels(levels, ROWS, type, type == JapanText.KanaType.Katakana, 0);
+        if (type == JapanText.KanaType.Katakana) {
+            addLevels(levels, KATAKANA_ROWS, type, false, id);
+        }
+        return levels;
+    }
+
+    /**
+     * Adds one level per row, converting the kana of each row to katakana when asked, and returns
+     * the id that the next entry takes.
+     */
+    private static int addLevels(List<Level> levels, String[] rows, JapanText.KanaType type,
+                                 boolean convert, int id) {
+        for (String row : rows) {
             String[] parts = row.split(" ");
-            String kana = type == JapanText.KanaType.Hiragana ? parts[0] : toKatakana(parts[0]);
-            int size = kana.length() / (parts.length - 1);
+            String kana = convert ? toKatakana(parts[0]) : parts[0];
+            int count = parts.length - 1;
+            int size = kana.length() / count;
+            if (size * count != kana.length()) {
+                throw new IllegalStateException("Row " + row + " does not split evenly into its entries");
+            }
             List<JapanText> texts = new ArrayList<>();
             for (int i = 1; i < parts.length; i++) {
                 String text = kana.substring((i - 1) * size, i * size);
@@ -69,7 +95,7 @@
             }
             levels.add(new Level(levels.size(), kana, texts));
         }
-        return levels;
+        return id;
     }
 
     private static String toKatakana(String hiragana) {
